On the profile edit screen, text the user has typed but not yet saved is lost too easily. Every time the screen becomes active again, the form is refilled from the loaded user, so choosing a new picture, switching to another app or rotating the device wipes the changes. Fields the user has changed should keep their text in all of these cases, and saving afterwards should send what the form shows. Fields the user has not touched should still follow the loaded user, and a freshly opened screen should still start from the stored profile.

The form is filled by updateData, which writes a text into every field without looking at what the field already holds. That is right the first time a user is loaded, when the form is empty. It is wrong on any later call, because by then some of the fields may contain text that the person at the keyboard has typed and not yet saved. Nothing in updateData distinguishes the two situations.

Later calls are common. The collector that delivers the user runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled whenever the screen leaves RESUMED and started again when the screen returns. The comment there credits distinctUntilChanged with stopping an unchanged user from rewriting the fields, but that operator only remembers values within a single collection. After a restart, uiState probably replays its current value, and the same user counts as new.

Image selection makes this a very ordinary path. The imageSelection callback passes the chosen picture to uploadProfilePicture, and choosing a picture probably means leaving this screen for a moment. Somebody who corrects a phone number and then picks a new avatar comes back to the old phone number. If the upload also puts a changed user into uiState, which is likely, the form is refilled a second time.

Take a stored phone number of "555-0100" that the person changes to "555-0199" before switching apps. Under the present lines, the return calls setText with "555-0100" on phoneEt. The replaced comment says that setting a text fires the TextWatcher and rebuilds the draft from the displayed values, so the draft falls back to the old number as well. Both copies of the typed value are gone, and no message tells the person so.

I want the form to remember, for each editable field, the text that it last wrote there itself. A field whose current text differs from that remembered text has been edited and is left alone. A field whose text still matches is untouched and takes the loaded value. With the same phone number, the remembered text is "555-0100" and the current text is "555-0199", so fillUnlessEdited returns early and the typed number stays on screen.

The untouched case matters just as much. Suppose the country was filled as "France", nobody edits it, and a refreshed user arrives with "Spain". The remembered text and the current text are both "France", so the field receives "Spain" and "Spain" becomes the new remembered text. Deciding per field in this way means that one edited phone number does not freeze the rest of the form on stale data.

A simpler option is to fill the form once and ignore every later user. That protects the edits, but it also hides real changes to the loaded user, including those in fields that nobody has touched. Moving distinctUntilChanged out of the restarting block is no better, because a changed user would still overwrite everything, and a recreated fragment would still start from nothing. Comparing the texts in the form handles all of these cases with a single rule.

The difference between a missing entry and an empty one needs care. A user without a phone number is shown as an empty string, and that empty string has to be remembered as a real fill. Otherwise, a number typed into the empty field would look like a first fill and be replaced by "". So only a null from getString means that the field has never been filled. The reverse case works too: a field that the person deliberately clears differs from its remembered text and stays empty.

I record the text read back from the field after setText, not the string passed in. If a field applies an input filter that shortens or alters the value, comparing against the passed string would mark the field as edited although nobody has touched it. The first and last name fall back to parts of user.name exactly as they do now, and the remembered text is the outcome of that fallback. A stored first name of "  Ada " is therefore remembered as "Ada", which is what the form shows.

Rotation needs the remembered texts to outlive the fragment instance. The platform normally restores the text of an EditText that has an id, and this happens before the screen reaches RESUMED. Without the remembered texts, however, the new instance would take its next fill for the first one and overwrite the restored text. Keeping them in a Bundle makes this cheap: onSaveInstanceState stores a copy, and onCreate puts the entries back. The saved texts and the field texts describe the same moment, because the collector is already cancelled by the time state is saved.

The draft has to follow as well. A field that is kept fires no TextWatcher during a refill, so its part of viewModel.updatedUser would rely on whatever was there before. The view model is shared within the navigation graph and may have replaced that draft in the meantime. At the end of updateData I therefore rebuild the six draft values from the displayed texts, with empty text becoming null, and then call enableDoneButton so that the button is evaluated against the current user even when every field was kept.

The e-mail field keeps its plain setText. Its comment says that it has no watcher and never enters the draft, so there is no unsaved value to protect, and it should always show the loaded address. I also leave the criteria of the done button alone, since the aim here is to stop losing input and not to redefine when saving is offered. The two comments that describe an unconditional refill become false, so they need new wording.

Nothing changes for the dependency injection code. ProfileEditFragment keeps its constructor without arguments and its injected members, so the fragment module's declaration and the generated members injector still match. A newly opened screen has an empty filledTexts and no saved state, so every field is filled from the loaded user as it is today. Text typed before any user has loaded is still replaced by the first fill, which also matches the present behaviour.

A test should fill the form, change the phone number, move the fragment out of RESUMED and back, and check both the field and viewModel.updatedUser.phone_number. It should repeat this through a recreation, and again with a refreshed user whose country differs, where the phone edit stays and the untouched country changes. Two more cases are worth pinning down: a number typed where the stored one is null, and a stored number that the person has cleared, which must stay empty and be null in the draft.

@@ -3,9 +3,9 @@
  * Each edit is copied into the view model's `updatedUser` draft, and the done button is enabled
  * only while that draft differs from the loaded user. The view model is scoped to the profile
  * navigation graph, so other screens in that graph share it. Three collectors on `uiState`, active
- * only while RESUMED, refill the form, show or hide a loading dialog, and pop back after a
- * successful update. Tapping the avatar starts image selection, whose result goes to
- * `uploadProfilePicture`.
+ * only while RESUMED, fill the fields that have no unsaved edit, show or hide a loading dialog, and
+ * pop back after a successful update. Unsaved edits survive leaving and recreating the screen.
+ * Tapping the avatar starts image selection, whose result goes to `uploadProfilePicture`.
  */
 package xyz.jalsalio.android.presentations.main.profile_menu
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -74,6 +75,13 @@
      */
     private val imageSelection = ImageSelection(this) { viewModel.uploadProfilePicture(it) }
 
+    /**
+     * For each editable field, the text that the form itself last put there. A field showing
+     * anything else holds an unsaved edit. A missing entry means the field was never filled, while
+     * an empty string means it was filled with an empty value.
+     */
+    private val filledTexts = Bundle()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container, false)
         return binding.root
@@ -84,6 +92,15 @@
         // `getString` inside `materialDatePicker` needs an attached context, which `onCreate`
         // guarantees.
         datePicker = materialDatePicker()
+        // The fields restore their own text later, so edits can still be told apart after the
+        // fragment is recreated.
+        savedInstanceState?.getBundle(FILLED_TEXTS_KEY)?.let { filledTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later fills do not alter the saved state.
+        outState.putBundle(FILLED_TEXTS_KEY, Bundle(filledTexts))
     }
 
     override fun onDestroyView() {
@@ -97,9 +114,10 @@
 
         initUIActions()
 
-        // `distinctUntilChanged` stops an unchanged user from rewriting the fields, and a null
-        // user is skipped. Setting each field's text fires its TextWatcher, so the draft is
-        // rebuilt from the displayed values.
+        // The collection restarts on every return to RESUMED, so the same loaded user can arrive
+        // again, for example after image selection. `distinctUntilChanged` only drops repeats
+        // within one RESUMED period, and a null user is skipped. Fields with unsaved edits keep
+        // their text, and the draft is rebuilt from the displayed values.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState
@@ -251,21 +269,50 @@
 
     private fun updateData(user: User) {
         // Falls back to the parts of the full name when first or last name is blank
-        binding.firstNameEt.setText(
-            user.firstName?.trim()?.ifEmpty { null } ?: user.name.split(' ').firstOrNull() ?: ""
+        fillUnlessEdited(
+            field = binding.firstNameEt,
+            key = FIRST_NAME_KEY,
+            loaded = user.firstName?.trim()?.ifEmpty { null } ?: user.name.split(' ').firstOrNull() ?: "",
         )
         // For example, a name of "Ada Lovelace" with blank first and last names fills "Ada" and
         // "Lovelace". A single-word name leaves the last name empty, because `getOrNull(1)` is
         // null.
-        binding.lastNameEt.setText(
-            user.lastName?.trim()?.ifEmpty { null } ?: user.name.split(' ').getOrNull(1) ?: ""
+        fillUnlessEdited(
+            field = binding.lastNameEt,
+            key = LAST_NAME_KEY,
+            loaded = user.lastName?.trim()?.ifEmpty { null } ?: user.name.split(' ').getOrNull(1) ?: "",
         )
         // Email is shown but has no watcher, so it never enters the draft or the done check.
         binding.emailEt.setText(user.emailAddress?.trim() ?: "")
-        binding.phoneEt.setText(user.phoneNumber?.trim() ?: "")
-        binding.birthdateEt.setText(user.birthday?.trim() ?: "")
-        binding.locationEt.setText(user.country?.trim() ?: "")
-        binding.roleEt.setText(user.companyTitle?.trim() ?: "")
+        fillUnlessEdited(binding.phoneEt, PHONE_KEY, user.phoneNumber?.trim() ?: "")
+        fillUnlessEdited(binding.birthdateEt, BIRTHDATE_KEY, user.birthday?.trim() ?: "")
+        fillUnlessEdited(binding.locationEt, LOCATION_KEY, user.country?.trim() ?: "")
+        fillUnlessEdited(binding.roleEt, ROLE_KEY, user.companyTitle?.trim() ?: "")
+
+        // A kept field fires no TextWatcher here, so the draft is rebuilt from all displayed
+        // values and the done button is checked against the current user.
+        viewModel.updatedUser = viewModel.updatedUser.copy(
+            first_name = binding.firstNameEt.text?.toString()?.ifEmpty { null },
+            last_name = binding.lastNameEt.text?.toString()?.ifEmpty { null },
+            phone_number = binding.phoneEt.text?.toString()?.ifEmpty { null },
+            dob = binding.birthdateEt.text?.toString()?.ifEmpty { null },
+            country = binding.locationEt.text?.toString()?.ifEmpty { null },
+            company_title = binding.roleEt.text?.toString()?.ifEmpty { null },
+        )
+        enableDoneButton()
+    }
+
+    /**
+     * Puts `loaded` into `field`, unless the field's text differs from what the form last put
+     * there, which means it holds an unsaved edit.
+     */
+    private fun fillUnlessEdited(field: TextView, key: String, loaded: String) {
+        val lastFilled = filledTexts.getString(key)
+        if (lastFilled != null && field.text.toString() != lastFilled) return
+
+        field.setText(loaded)
+        // Read back from the field, because an input filter may have altered the text.
+        filledTexts.putString(key, field.text.toString())
     }
 
     private fun updateProfilePicture(user: User) {
@@ -318,4 +365,17 @@
             .build()
     }
 
+    private companion object {
+        /** Saved-state key under which `filledTexts` is stored. */
+        const val FILLED_TEXTS_KEY = "profile_edit_filled_texts"
+
+        // Keys of the editable fields inside `filledTexts`.
+        const val FIRST_NAME_KEY = "first_name"
+        const val LAST_NAME_KEY = "last_name"
+        const val PHONE_KEY = "phone"
+        const val BIRTHDATE_KEY = "birthdate"
+        const val LOCATION_KEY = "location"
+        const val ROLE_KEY = "role"
+    }
+
 }
